An empty JSON array sent where the CV list expects an object breaks parsing. A body of [] throws instead of meaning "no CVs", and a resume whose region is [] keeps that value, which can fail the whole list. Treat an empty array body as an empty list and an empty array region as no region. Non-empty arrays should behave as they do now.

The deserializer expects an object keyed by CV id, and the only empty form it recognises is JsonNull. Anything else goes to json!!.asJsonObject. Some backends serialise an empty keyed map as [] because, with no keys left, it looks like a list. I can't tell from this code whether this server does so, but [] has only one sensible reading here: there are no CVs. Today a body of [] is a JsonArray, so asJsonObject throws IllegalStateException. ApiV3CloudService.getCvs delivers this type inside a Single, so the user probably gets an error where an empty list belongs.

The region pruning has the same gap one level down. It removes region when the field is absent, null or primitive, and keeps everything else. With {"42": {"resume": {"region": []}}}, isJsonNull is false and isJsonPrimitive is false, so the empty array stays in the tree that gson.fromJson then reads. Because primitives are already discarded, region is probably modelled as an object in ApiV3CvInfo, in which case Gson rejects the array. That exception leaves the loop, so one CV without a region costs the user every other CV in the response.

I accept the empty array in both places and nothing wider. Catching exceptions around the parse would be shorter, but it would also hide malformed data. Removing every region that is not an object is tempting too, yet a non-empty array carries data, and dropping it silently would hide a contract mismatch. So a body such as [1] still fails in asJsonObject, and a region such as [1] still reaches Gson untouched. For the region I read the element once and decide with a when whether it is usable, since a third case inside the nested ifs with their two remove calls would be hard to follow.

With the new lines, [] gives ApiV3CvsListResponse with an empty cvs list, exactly what JsonNull gives. In the second example region is removed before parsing, so entry 42 is read as if the server had sent no region at all. An object region is still kept, and null, primitive and absent regions still end up absent. A Kotlin null json is not an empty body under the new condition, so it still fails at json!! as before. The header comment names only a null body as the source of an empty list, so it has to mention the empty array as well.

One assumption still has to be checked: the declared type of region in ApiV3CvInfo. If it were a list, [] would parse today as an empty list and would become an absent field. Tests should pin down the empty list for [], the exception for a non-empty array body, and a two-entry response in which one region is [] and the other is an object, with both CVs returned and the object region intact. A non-empty array region should also be shown to reach Gson unchanged.

@@ -2,7 +2,7 @@
  * Turns a CV-list response, a JSON object keyed by CV id whose values are CV entries, into an
  * ApiV3CvsListResponse through a custom Gson deserializer. For each entry it prunes the nested
  * resume's region field in place, then lets Gson parse the entry and copies the key into its id. A
- * JSON null body yields an empty list.
+ * JSON null body or an empty JSON array body yields an empty list.
  */
 package ru.melrivel.app2.components.network.apimodel.v3.response
 
@@ -25,8 +25,11 @@
             context: JsonDeserializationContext?
         ): ApiV3CvsListResponse {
             val list = mutableListOf<ApiV3CvInfo>()
-            //Если ответ на запрос резюме пришел пустым, то json будет JsonNull, а не объектом
-            if (json is JsonNull){
+            //Если ответ на запрос резюме пришел пустым, то json будет JsonNull или пустым массивом,
+            //а не объектом. Непустой массив не содержит id резюме и остается ошибкой.
+            val isEmptyBody = json is JsonNull ||
+                    (json != null && json.isJsonArray && json.asJsonArray.size() == 0)
+            if (isEmptyBody){
                 return ApiV3CvsListResponse(emptyList()) //Вернем пустой список резюме.
             } else {
                 val rootObj = json!!.asJsonObject
@@ -36,12 +39,16 @@
                     val cvJsonObj = rootObj.get(id).asJsonObject
                     val resumeJsonObj =
                         cvJsonObj.get("resume") as JsonObject
-                    //Поле region со значением null или примитивом удаляем перед разбором
-                    if (resumeJsonObj.get("region")?.isJsonNull == false) {
-                        if (resumeJsonObj.get("region").isJsonPrimitive) {
-                            resumeJsonObj.remove("region")
-                        }
-                    } else {
+                    //Поле region со значением null, примитивом или пустым массивом удаляем перед разбором
+                    val region: JsonElement? = resumeJsonObj.get("region")
+                    val hasRegion = when {
+                        region == null || region.isJsonNull -> false
+                        region.isJsonPrimitive -> false
+                        //Пустой массив означает, что регион не указан
+                        region.isJsonArray -> region.asJsonArray.size() > 0
+                        else -> true
+                    }
+                    if (!hasRegion) {
                         resumeJsonObj.remove("region")
                     }
                     // A new Gson is built for every entry from getGsonBuilder's settings.
